The photo chosen in the first certification step is lost whenever the screen is recreated, for example after a rotation. The new instance forgets which photo was picked and the image view goes blank. The saved file is also wiped, because the photo directory is cleared on every destroy. A user who already picked a photo then gets "请先选择照片" when pressing next, or silently falls back to an older stored photo. The chosen photo should survive recreation and still be shown and uploaded. Temporary photo files should still be cleaned up once the user actually leaves the screen.

The local photo is tracked only by the field personImg. setPicToView sets it to the current time in milliseconds plus ".JPEG" and writes a scaled bitmap with FileUtils.saveBitmap under that name. The next button uploads FileUtils.SDPATH + personImg when the field is non-empty. The activity already overrides onSaveInstanceState, but the override only calls super, so nothing about the pick is kept. onDestroy calls FileUtils.deleteDir() unconditionally. A configuration change destroys the old instance, so the file is deleted first, and the new instance then starts with personImg set to "".

Take a concrete case. The user picks a photo, and personImg becomes "1700000000000.JPEG". Then the device rotates. Today the new instance runs initView. If the "USER" preferences have no "photo", initView also clears "image" in "TEMPUSER". Pressing next then hits the branch where both personImg and "image" are empty and shows "请先选择照片". If a stored photo exists, next silently goes on with the old stored path instead of the photo the user just chose. With the fix, the name survives in the bundle and the file survives on disk. The view shows the new photo again, and next uploads FileUtils.SDPATH + "1700000000000.JPEG" through HttpmimeUploadImg, as it would have before the rotation.

Keeping the name alone is not enough, because onDestroy deletes the file before the new instance can use it. I make the deletion depend on isFinishing(). Leaving with back calls finish(), and so does the cancel button, which finishes every activity in the application's activityList. Both of these still clear the directory. A rotation does not finish the activity, so the file stays. One side effect is that when the system destroys the activity without finishing it, the files stay behind until a later finishing destroy clears them. deleteDir probably wipes the whole photo directory, so keeping it longer is harmless. I prefer isFinishing() to isChangingConfigurations(). The latter would still delete the file when the system tears the activity down for other reasons, yet that instance may also come back from its saved state.

For the save side, onSaveInstanceState puts personImg into the bundle under a private key constant. An empty string is saved when nothing was picked. That is fine, because restoring treats an empty value as "nothing to restore".

Restoring happens in onCreate after initView. Doing it there means the view is already found, and the restored local photo replaces whatever initView displayed from the stored "photo" path. This matches the next button, where a newly chosen photo wins over the stored path. The helper returns early for a null bundle (first launch), a null or empty saved name, or a missing file. In each of those cases personImg stays "". I want that last guard in particular, so next never tries to upload a file that no longer exists. Otherwise it sets personImg and shows the file decoded with BitmapFactory.decodeFile. If decoding fails, the name is still kept, since the file exists and is what would be uploaded. The view is then just left as initView set it.

Nothing else needs to change. The camera flow already survives recreation, because its output goes to the fixed temp.jpg path and request 2 rebuilds the same path. The preview result carries its bytes in the intent. So once setPicToView has run, personImg was the only piece of state that got lost. Callers simply open this activity with openActivity and pass nothing, so they are unaffected. The preference keys and the upload request stay exactly as they are.

A test should check several cases. After a pick and a recreation, personImg is restored and the file still exists under FileUtils.SDPATH. A saved name whose file was removed leaves personImg empty. A first launch with no bundle behaves as before. Finishing the activity, through back or cancel, still clears the directory.

@@ -61,14 +61,21 @@
 	 * non-empty.
 	 */
 	private String personImg = "";
+	/** Bundle key under which personImg survives recreation of the activity. */
+	private static final String STATE_PERSON_IMG = "personImg";
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERSON_IMG, personImg);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		FileUtils.deleteDir();
+		// The saved photo has to outlive a recreation such as a rotation, so the directory is
+		// cleared only when the activity is really going away.
+		if (isFinishing()) {
+			FileUtils.deleteDir();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
 		initData();
 		findViewById();
 		initView();
+		// Runs after initView so a photo chosen before recreation wins over the stored one.
+		restorePersonImg(savedInstanceState);
 	}
 	
 	private void initData() {
@@ -322,6 +331,30 @@
     	startActivityForResult(intent, 3);
     }
     
+    /**
+     * Takes back the file name kept by onSaveInstanceState and shows that photo again, but only
+     * when the file under FileUtils.SDPATH still exists, so the next button never uploads a
+     * missing file.
+     */
+    private void restorePersonImg(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	String savedImg = savedInstanceState.getString(STATE_PERSON_IMG);
+    	if (savedImg == null || "".equals(savedImg)) {
+    		return;
+    	}
+    	File saved = new File(FileUtils.SDPATH + savedImg);
+    	if (!saved.exists()) {
+    		return;
+    	}
+    	personImg = savedImg;
+    	Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+    	if (bitmap != null) {
+    		ivUploadMe.setImageBitmap(bitmap);
+    	}
+    }
+    
     private void setPicToView(Intent picdata) {
     	// PreviewActivity returns the chosen image as encoded bytes under the "bitmap" extra.
     	byte[] bis = picdata.getByteArrayExtra("bitmap");
